The valid-components palette page does a lot of needless work on every cursor move. Each move discards the cached items and notifies every palette listener, even when nobody has looked at the page since the previous notice. When the page is read again, every item is built from scratch, even if the cursor has only moved to a spot where exactly the same components are valid. Cursor movement is the most frequent model event, so the page should refresh only when a refresh can tell the palette something new. Items and sets that have not changed should stay the same objects.

Today the Updater reacts to every cursor-location property change the same way. Under `_itemSetLock` it sets `_suggestedPaletteItemSet` and `_otherValidPaletteItemSet` to null. Then it calls `palettePagesChanged` on every registered listener, passing empty added and removed sets together with `_pages`. The next `getItems` call on either `DynamicSection` sees the null set and queries the schema resolver again. It wraps every key in a freshly constructed `XmlPaletteItem` and caches two new `TreeSet`s. The comment in the Updater admits that the cursor event fires very often, and it relies on the recomputation being lazy. The notification is not lazy, though, and neither is the throwing away of items.

There are two kinds of waste here. The first is redundant notices. After one cursor move has nulled the sets and told the listeners, a second move before anyone has read the sections tells them nothing new. The sections are already marked for recomputation, and whatever is read next reflects the latest cursor location anyway. Still, every move fires another round of `palettePagesChanged` to every listener. The second is redundant rebuilding. Moving the caret within the same element usually leaves the valid children unchanged, yet the page hands back brand-new sets full of brand-new item objects.

I want the cache to carry an explicit staleness flag instead of using null as the marker. With the flag, the previous sets and the keys they were built for survive an invalidation, and the next read can compare against them. The flag also records whether anyone has read since the last invalidation, which is exactly what the notice decision needs. So I add `_itemSetsStale`, which starts out true. I also add `_suggestedKeys` and `_otherValidKeys`, holding the keys the current sets were built from, and `_itemsByKey`, which maps each currently shown key to its item.

In the Updater, under `_itemSetLock`, I capture whether the sets were current before the event and then set the flag to true. Listeners are told only if the sets were current. If they were already stale, an earlier notice is still outstanding, and whatever reads next gets fresh data. Take a page that was read once, followed by three cursor moves with no read in between. The present lines send three notices. The new lines send one, on the first move, and stay quiet until a section is read again. If the palette does read after every notice, each move still produces exactly one notice, as now.

The read side moves the schema scan into its own private method, called from `_getDynamicPaletteItems` while both the model read lock and `_itemSetLock` are held. That keeps the documented lock order: read lock first, then `_itemSetLock`. The Updater still takes only `_itemSetLock`. The scan itself is unchanged. The null-cursor case yields two empty key collections without touching the resolver. Otherwise the preferred list is trimmed to the keys that are actually creatable, and those keys are removed from the other-valid set.

After the scan I turn both key collections into `HashSet`s and compare them with the stored ones. If a set is already cached and both key sets are equal, I clear the stale flag and return, so the cached sets stay exactly as they are. Comparing as sets rather than lists loses nothing visible. The sections are `TreeSet`s ordered by the item's natural ordering, so the preferred order never reaches the palette anyway. Key equality is already relied on by the existing `HashSet` and `contains` logic, so comparing key sets adds no new assumption about `XmlKey`.

When the keys differ, I rebuild the two `TreeSet`s, but each item comes from a helper. The helper looks the key up in the previous `_itemsByKey` and creates an `XmlPaletteItem` only for keys not seen at the last computation. It records every key it hands out in a fresh map, which then replaces `_itemsByKey`. Because the map is rebuilt from the current keys only, it never holds more than the keys currently displayed. Keys that have dropped out are released. The alternative, a map that keeps every key ever seen, would grow with the size of the schema for no benefit.

Reusing items is sound because an item here is constructed only from an `XmlKeyCreatable` of the key and from `_gui`, and no cursor position is passed in. An item for a given key is therefore the same thing wherever the cursor is. Suggested and other-valid keys are disjoint after `removeAll`, so no single item object ends up in both sections.

Here is a concrete case. Suppose the suggested keys are a and b and the other valid key is c. The cursor moves to a position where the suggested keys are still a and b but the other valid keys are c and d. Today, four new items are built across two new sets. With the new lines, the key comparison fails, so two new sets are built, but the items for a, b and c are the instances already shown. Only d gets a new item. If instead the cursor moves to a position with exactly a, b and c again, the present lines build three new items and two new sets. The new lines return the very same set objects.

I clear the stale flag only as the last step, both in the early-return branch and after the new sets are assigned at the end of the rebuild. If the resolver or an item constructor throws, the flag stays true and the next read tries again. The old sets then remain cached untouched rather than being half-replaced.

The flag starting out true changes one observable detail. `listenerAttached` forwards to `modelChanged`. The Updater is attached in `_initPage` before `_pages` is assigned, so a cursor-location property carried on the attach event currently triggers a notice whose pages argument is null. With the flag initially true, attaching marks the sets stale, which they already are, and sends no notice. That removes a notice that probably nobody could act on. I update the doc comment on `listenerAttached` to say so.

The comments that describe the old mechanism have to change with it. The remark in `_initPage` says the Updater resets the sets. It now marks them stale. The block comment in `_getDynamicPaletteItems` says the sets are only updated after invalidation. The comment above the return says the set is replaced whenever the cursor moves, which is no longer true when the keys stay the same. The long comment in the Updater now explains why the notice is skipped when the sets are already stale. The TreeSet remark about natural ordering and collapsing equal items still holds and moves with the item-building code.

Nothing seen by the one outside caller changes. It only constructs the pages object with the GUI. `getPages`, `getItem` and the listener methods keep their signatures and behaviour. Sections still return the cached set itself rather than a copy, and that set is still replaced, never mutated. What listeners observe is fewer notices and stable object identity when nothing has changed.

A test should pin down several things, using a view whose cursor location and resolver answers can be scripted. Several cursor moves with no read in between should produce exactly one notice. A read between moves should restore one notice per move. Two reads at positions with identical key sets should return the identical set objects. A read after the keys change should return new sets whose shared keys map to the same item instances. A null cursor should give two empty sections and never call the resolver. If the resolver throws, the next read should retry rather than serve stale sets as if they were current.

@@ -2,9 +2,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -92,7 +94,7 @@
      */
     private void _initPage()
     {
-        // The Updater resets the cached item sets whenever the cursor moves. Without it the
+        // The Updater marks the cached item sets stale whenever the cursor moves. Without it the
         // sections would keep showing the items for the first cursor location.
         _gui.addModelListener(new Updater());
 
@@ -143,62 +145,17 @@
             synchronized (_itemSetLock)
             {
                 /*
-                 * Note that we do not update the set after they have been
-                 * initialized, it is only done after invalidation
+                 * Note that the sets are only recomputed after the Updater has
+                 * marked them stale; a recomputation that finds the same keys
+                 * as before keeps the sets that are already cached
                  */
-                if (_suggestedPaletteItemSet == null)
+                if (_itemSetsStale)
                 {
-                    DomPosition dp = model.getSelection().getCursorLocation();
-                    Collection<XmlKey> suggestedKeys;
-                    Collection<XmlKey> otherValidKeys;
-
-                    // With no cursor location both sections are empty. No schema query is made.
-                    if (dp == null)
-                    {
-                        suggestedKeys = Collections.emptySet();
-                        otherValidKeys = Collections.emptySet();
-                    }
-                    else
-                    {
-                        XmlMetadataResolver schemaMetadataResolver = model
-                                .getXmlMetadataResolver();
-
-                        Collection<XmlKey> allValidKeys = schemaMetadataResolver
-                                .getCreateableChildrenXmlKeys(dp);
-                        List<XmlKey> preferredKeys = schemaMetadataResolver
-                                .getPreferredChildrenXmlKeys(dp.getContainerNode());
-
-                        otherValidKeys = new HashSet<XmlKey>(allValidKeys);
-                        // Intersection(preferredKeys, allValidKeys)
-                        for (Iterator<XmlKey> itor = preferredKeys.iterator(); itor.hasNext();)
-                        {
-                            if (!otherValidKeys.contains(itor.next()))
-                                itor.remove();
-                        }
-                        otherValidKeys.removeAll(preferredKeys);
-                        suggestedKeys = preferredKeys;
-                    }
-                    // TreeSet orders items by PaletteItem's natural ordering, so the preferred
-                    // order is not kept. Items that compare equal collapse into one.
-                    Set<PaletteItem> suggestedPaletteItems = new TreeSet<PaletteItem>();
-                    for (XmlKey suggestedKey : suggestedKeys)
-                    {
-                        suggestedPaletteItems.add(new XmlPaletteItem(
-                                new XmlKeyCreatable(suggestedKey), _gui));
-                    }
-
-                    Set<PaletteItem> otherValidPaletteItems = new TreeSet<PaletteItem>();
-                    for (XmlKey otherValidKey : otherValidKeys)
-                    {
-                        otherValidPaletteItems.add(new XmlPaletteItem(
-                                new XmlKeyCreatable(otherValidKey), _gui));
-                    }
-                    _suggestedPaletteItemSet = suggestedPaletteItems;
-                    _otherValidPaletteItemSet = otherValidPaletteItems;
+                    _refreshItemSets(model);
                 }
 
                 // The cached set itself is returned, not a copy. It is replaced, never modified,
-                // when the cursor moves.
+                // when the valid keys at the cursor change, and kept when they stay the same.
                 if (suggested)
                     return _suggestedPaletteItemSet;
                 else
@@ -211,6 +168,96 @@
         }
     }
 
+    /**
+     * Recomputes the keys that are valid at the cursor location and rebuilds the cached item
+     * sets only if those keys differ from the ones the sets were built for. Items for keys that
+     * stay valid are reused. Must be called with the model read lock and then _itemSetLock held.
+     */
+    private void _refreshItemSets(AbstractModel model)
+    {
+        DomPosition dp = model.getSelection().getCursorLocation();
+        Collection<XmlKey> suggestedKeys;
+        Collection<XmlKey> otherValidKeys;
+
+        // With no cursor location both sections are empty. No schema query is made.
+        if (dp == null)
+        {
+            suggestedKeys = Collections.emptySet();
+            otherValidKeys = Collections.emptySet();
+        }
+        else
+        {
+            XmlMetadataResolver schemaMetadataResolver = model.getXmlMetadataResolver();
+
+            Collection<XmlKey> allValidKeys = schemaMetadataResolver
+                    .getCreateableChildrenXmlKeys(dp);
+            List<XmlKey> preferredKeys = schemaMetadataResolver
+                    .getPreferredChildrenXmlKeys(dp.getContainerNode());
+
+            otherValidKeys = new HashSet<XmlKey>(allValidKeys);
+            // Intersection(preferredKeys, allValidKeys)
+            for (Iterator<XmlKey> itor = preferredKeys.iterator(); itor.hasNext();)
+            {
+                if (!otherValidKeys.contains(itor.next()))
+                    itor.remove();
+            }
+            otherValidKeys.removeAll(preferredKeys);
+            suggestedKeys = preferredKeys;
+        }
+
+        Set<XmlKey> newSuggestedKeys = new HashSet<XmlKey>(suggestedKeys);
+        Set<XmlKey> newOtherValidKeys = new HashSet<XmlKey>(otherValidKeys);
+
+        // The same keys give the same items, so the sets already handed out are kept. The order
+        // of the preferred keys does not matter here, since the sections sort their items.
+        if (_suggestedPaletteItemSet != null && newSuggestedKeys.equals(_suggestedKeys)
+                && newOtherValidKeys.equals(_otherValidKeys))
+        {
+            _itemSetsStale = false;
+            return;
+        }
+
+        // Only items for the current keys are carried over, so the map never holds more than
+        // the keys that are shown.
+        Map<XmlKey, PaletteItem> itemsByKey = new HashMap<XmlKey, PaletteItem>();
+
+        // TreeSet orders items by PaletteItem's natural ordering, so the preferred order is not
+        // kept. Items that compare equal collapse into one.
+        Set<PaletteItem> suggestedPaletteItems = new TreeSet<PaletteItem>();
+        for (XmlKey suggestedKey : suggestedKeys)
+        {
+            suggestedPaletteItems.add(_getPaletteItem(suggestedKey, itemsByKey));
+        }
+
+        Set<PaletteItem> otherValidPaletteItems = new TreeSet<PaletteItem>();
+        for (XmlKey otherValidKey : otherValidKeys)
+        {
+            otherValidPaletteItems.add(_getPaletteItem(otherValidKey, itemsByKey));
+        }
+
+        _itemsByKey = itemsByKey;
+        _suggestedKeys = newSuggestedKeys;
+        _otherValidKeys = newOtherValidKeys;
+        _suggestedPaletteItemSet = suggestedPaletteItems;
+        _otherValidPaletteItemSet = otherValidPaletteItems;
+        _itemSetsStale = false;
+    }
+
+    /**
+     * Returns the item made for the key at the last computation, or a new one, and records it in
+     * itemsByKey. An item is built from its key alone, so it can be shown again as it is.
+     */
+    private PaletteItem _getPaletteItem(XmlKey key, Map<XmlKey, PaletteItem> itemsByKey)
+    {
+        PaletteItem item = _itemsByKey.get(key);
+        if (item == null)
+        {
+            item = new XmlPaletteItem(new XmlKeyCreatable(key), _gui);
+        }
+        itemsByKey.put(key, item);
+        return item;
+    }
+
     private class Updater extends XmlModelAdapter
     {
 
@@ -223,18 +270,22 @@
             if (event.getCursorLocationPropertyChange() != null)
             {
                 /*
-                 * First whack all the items away, and later they will be
+                 * Only mark the items stale here, and later they will be
                  * recomputed as needed; the cursor change event can happen very
                  * often; recomputation doesn't happen if nobody is looking at
-                 * the page, and it is a relative uncommon case that somebody is
-                 * looking at this page at the same time as the cursor location
-                 * changes
+                 * the page. Listeners are told only if the sections were read
+                 * since the sets last went stale: until somebody reads them
+                 * again, another notice would tell them nothing new
                  */
+                boolean wasCurrent;
                 synchronized (_itemSetLock)
                 {
-                    _suggestedPaletteItemSet = null;
-                    _otherValidPaletteItemSet = null;
+                    wasCurrent = !_itemSetsStale;
+                    _itemSetsStale = true;
                 }
+                if (!wasCurrent)
+                    return;
+
                 for (PalettePagesListener listener : _listeners)
                 {
                     // Empty added and removed sets together with the same page tell listeners to
@@ -247,7 +298,8 @@
 
         /**
          * Treats attaching like a change, so a cursor-location property carried on the attach
-         * event also resets the sets.
+         * event also marks the sets stale. The sets start out stale, so attaching sends no
+         * notice to the listeners.
          */
         public void listenerAttached(XmlModelEvent event)
         {
@@ -373,6 +425,17 @@
 
     private Set<PaletteItem> _otherValidPaletteItemSet = null;
 
+    // The keys the two cached sets were built for, compared on the next recomputation.
+    private Set<XmlKey> _suggestedKeys = null;
+
+    private Set<XmlKey> _otherValidKeys = null;
+
+    // The item made for each key in the cached sets, reused when the key stays valid.
+    private Map<XmlKey, PaletteItem> _itemsByKey = Collections.emptyMap();
+
+    // True until the sets are computed, and again after every cursor move until they are read.
+    private boolean _itemSetsStale = true;
+
     private final Object _itemSetLock = new Object();
 
     private Set<PalettePage> _pages = null;
